The General tab test for a reservation's detail screen passes for the wrong reasons in two places. The only arrival time it picks is cancelled, so the stored time is compared with the value it already had, and a screen that never saves a picked time would pass. The save and cancel bar is checked only after an earlier change may already have brought it up. The tests should prove that a picked arrival time is stored with the booking's other details intact, and that the bar follows unsaved changes. Keep every existing check.

The General tab test begins with an arrival time: it taps the value, moves the picker to 15:30, confirms, sees 15:30 on screen, cancels and sees 13:00 again. Then it adds a special request, checks the save and cancel bar, and saves. After the save it compares the stored arrival and departure with 13:00 and 12:00. Each step is sensible on its own, but two of the checks cannot fail in the situations where I most need them to.

The first is the stored time. By the time anything is saved, the picked 15:30 is gone, and the expected value is 13:00, the value the reservation was loaded with. That comparison does catch a cancelled pick leaking into the next save, which is its purpose. It does not show that the save carries an arrival time at all, because leaving the field out would leave 13:00 in place just as well.

A concrete case makes this plain. Suppose the screen displays a picked time but forgets it when saving. Under the present lines the pick shows 15:30, cancel shows 13:00, the request is saved, and the stored pair is 13:00 and 12:00, so the test passes. With a separate case that picks 15:30 and saves it, the stored pair is still 13:00 and 12:00 while 15:30 and 12:00 is expected, so that fault fails at the right assertion.

The second is the bar. Its visibility is asserted once, after the request is added, with a comment saying that any change shows it. But the arrival pick has come before, and that is itself a change. If cancelling restored the time but left the bar up, the bar would still be visible when the request arrives, and the assertion would pass without the request having done anything. A bar that is permanently visible would pass too.

So I want the bar's state followed through the whole sequence: down once the booked request has loaded, up after the pick, down after cancel, and up again after the request. For a bar that sticks after cancel, the present lines find it visible at the end and accept it; the new ones stop straight after the cancel. The final visible check then means what its comment claims, and I reword that comment to say why.

For the negative checks I compare against visible rather than demanding one particular hidden state. Whether the screen uses gone or invisible is a layout decision, and neither the old check nor the scenario depends on it. A small Boolean helper reads the same view the existing assertion reads, so the positive check stays equally strict while the negative ones avoid pinning a detail nobody asked for.

I considered saving the arrival time inside the existing test, after the request has been saved. That would be shorter, but the wait there looks for the last toast to be the update message, and after one successful save that message is already the last one. A second wait on it could be satisfied at once by the old toast, and the stored value might be read too early. A separate test has one save and one toast, so its wait refers to the right event.

Dropping the cancel and simply saving the 15:30 in the existing test is no better, because it would lose the check that a cancelled pick stays out of a later save. Both outcomes matter and they need different endings. Since both start with the same tap, picker and positive button, I move those steps into one helper taking the hour and minute. The comments about the latest dialog and about updateTime only moving the picker go with it.

The new test uses the same reservation as the existing one, because its starting values are already relied on there: 13:00, 12:00 and a booked honeymoon request. It asserts the stored 13:00 before picking, so a change in the test data that made 15:30 the starting value would be noticed instead of making the check empty. It also checks that the stored time is still 13:00 after the pick, since confirming the picker should change only the screen.

After the save, the new test looks beyond the arrival time. The departure must remain 12:00 and the booked request must be the only one stored, because an update that replaces the record could easily wipe the fields the user did not touch. For the same reason it waits for the request to appear before picking, as the existing test does; saving a half-loaded tab would test something else.

One thing still has to be checked: this leaves the reservation with 15:30 stored, while the other test expects 13:00 on the same one. Each test probably starts from fresh back end data through the sign-in. The assertion on the starting time helps here as well, because in the new test any leftover arrival other than 13:00 shows up before the pick instead of as a puzzling result after the save.

The existing comparison of the stored pair stays exactly as it is, since it still guards against the cancelled pick. I only extend the comment above it, so a later reader does not take it as proof that times are saved and points to the test that does prove it. The rotation steps keep their place at the end of the existing test. The departure picker remains untested by choice: that is a separate behaviour, and the fault I am closing here concerns the arrival time and the bar.

@@ -39,6 +39,8 @@
 import net.dradaza.staff.frontoffice.fragment.DialogRoomAssign
 import net.dradaza.staff.frontoffice.fragment.DialogSpecialRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -79,6 +81,27 @@
         return waitForFragment<ConfirmationDetailGuestFragment>(activity).requireView()
     }
 
+    /**
+     * Picks an arrival time as a user does: a tap on the value, the picker, its positive button.
+     * The time is then only shown on the General tab; saving or cancelling it is up to the test.
+     */
+    private fun pickArrivalTime(general: View, hour: Int, minute: Int) {
+        click(general.findViewById(R.id.tvEtaValue))
+        // Tapping the arrival value opens a TimePickerDialog, the latest dialog shown.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        // updateTime only moves the picker. The positive button is what hands the time to the
+        // screen.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        FoTestSupport.idle()
+    }
+
+    /**
+     * Whether the save and cancel bar is up, which it should be only while a change is unsaved.
+     */
+    private fun saveBarIsUp(activity: FoConfirmationDetailTabletActivity): Boolean =
+        activity.findViewById<View>(R.id.bottomBarButtonSaveAndCancel).visibility == View.VISIBLE
+
     @Test
     fun generalTabAddsASpecialRequestAndSavesIt() {
         val activity = open("DBR100202", "res-2")
@@ -87,16 +110,16 @@
         // Honeymoon set-up is already on res-2, so it is listed before anything is added.
         waitFor("the booked request") { rowTexts(chips).contains("Honeymoon set-up") }
 
+        // Nothing is changed yet, so there is nothing to save or cancel.
+        assertFalse("the bar is up before any change", saveBarIsUp(activity))
+
         // An arrival time picked and then cancelled is not saved with the next change.
-        click(general.findViewById(R.id.tvEtaValue))
-        // Tapping the arrival value opens a TimePickerDialog, the latest dialog shown.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(15, 30)
-        // updateTime only moves the picker. The positive button is what hands 15:30 to the screen.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        FoTestSupport.idle()
+        pickArrivalTime(general, 15, 30)
         assertEquals("15:30", general.findViewById<TextView>(R.id.tvEtaValue).text.toString())
+        assertTrue("the bar is down after a pick", saveBarIsUp(activity))
         click(activity.findViewById(R.id.btnCancel))
+        // The bar goes away with the change it was shown for.
+        assertFalse("the bar is up after cancelling", saveBarIsUp(activity))
         // Cancel puts back the loaded 13:00, so the picked 15:30 cannot reach the save further
         // down.
         assertEquals("13:00", general.findViewById<TextView>(R.id.tvEtaValue).text.toString())
@@ -111,9 +134,9 @@
         click(dialog.findViewById(R.id.btnSave))
         waitFor("the chosen request") { rowTexts(chips).contains("Baby crib") }
 
-        // Any change shows the save and cancel bar, whose buttons belong to the activity, not to
-        // the fragment.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomBarButtonSaveAndCancel).visibility)
+        // The bar was down after the cancel, so it is the added request that brings it back. Its
+        // buttons belong to the activity, not to the fragment.
+        assertTrue("the bar is down after adding a request", saveBarIsUp(activity))
         click(activity.findViewById(R.id.btnSave))
         waitFor("the update") { lastToast() == activity.getString(R.string.fo_msg_update_success) }
         // The booked request keeps its place and the added one follows it, in that order.
@@ -121,7 +144,8 @@
         // The arrival and departure times loaded (13:00, 12:00) are saved back unchanged.
         assertEquals("13:00", general.findViewById<TextView>(R.id.tvEtaValue).text.toString())
         assertEquals("12:00", general.findViewById<TextView>(R.id.tvEtdValue).text.toString())
-        // Both times match their loaded values both on screen and in what was stored.
+        // Both times match their loaded values both on screen and in what was stored. That a picked
+        // time is saved at all is covered by generalTabSavesAPickedArrivalTime.
         assertEquals("13:00" to "12:00", reservation("res-2").let { it.eta to it.etd })
 
         // A rotation with the dialog up brings it back, listing the hotel's requests.
@@ -133,6 +157,29 @@
         // The restored dialog is looked up on the new instance and has to load the list again.
         val again = waitForDialog<DialogSpecialRequest>(rotated).requireView().findViewById<RecyclerView>(R.id.rvList)
         waitFor("the hotel's requests again") { rowTexts(again).contains("Baby crib") }
+    }
+
+    @Test
+    fun generalTabSavesAPickedArrivalTime() {
+        val activity = open("DBR100202", "res-2")
+        val general = waitForFragment<ConfirmationDetailInfoFragment>(activity).requireView()
+        val chips = general.findViewById<RecyclerView>(R.id.rvSpecialRequest)
+        // The booked request must be loaded, so that the save can be seen to keep it.
+        waitFor("the booked request") { rowTexts(chips).contains("Honeymoon set-up") }
+        // The pick has to differ from the stored time, or the check after the save proves nothing.
+        assertEquals("13:00", reservation("res-2").eta)
+
+        pickArrivalTime(general, 15, 30)
+        assertTrue("the bar is down after a pick", saveBarIsUp(activity))
+        // Picking changes the screen only, not the reservation.
+        assertEquals("13:00", reservation("res-2").eta)
+
+        click(activity.findViewById(R.id.btnSave))
+        waitFor("the update") { lastToast() == activity.getString(R.string.fo_msg_update_success) }
+        assertEquals("15:30", general.findViewById<TextView>(R.id.tvEtaValue).text.toString())
+        // Only the arrival time changes: the departure time and the booked request stay.
+        assertEquals("15:30" to "12:00", reservation("res-2").let { it.eta to it.etd })
+        assertEquals(listOf("Honeymoon set-up"), reservation("res-2").specialRequest!!.map { it.name })
     }
 
     @Test
